Callers of ApiUrls can only use its ready-made page addresses. To open another page on the my host, or pass query parameters to a known one, they must assemble and escape the address themselves. Let ApiUrls build such addresses, leaving existing ones unchanged.

ApiUrls hands out finished strings. wealUrl, for example, is myHost joined with WEAL_PATH, and the header comment says the values are fixed at construction. A caller who wants to tell the page something, such as where the user came from, has to append a query to the string by hand. A caller who needs a page without a property has no clean way to get the right host, because myHost is probably not open to other classes. RouteMap and the welfare centre activity already get ApiUrls by injection, so this is the natural place to build those addresses.

I want one function, pageUrl, that takes a path and an optional map of parameters and resolves them against myHost. Adding one more property per page would not help with parameters, whose values are only known at call time. A helper that only appends a query to a finished URL would still leave pages without a property out of reach. The constructor keeps its signature, so the Koin definition ApiUrls(get()) still compiles, and the assignment of wealUrl stays as it is.

Escaping is where manual assembly goes wrong. With a parameter from whose value is "a b&c", appending it to wealUrl by hand gives a query of from=a b&c, which a page reads as from with the value "a b" plus a stray parameter c. pageUrl(WEAL_PATH, mapOf("from" to "a b&c")) gives wealUrl followed by ?from=a%20b%26c. URLEncoder writes a space as a plus sign, which page scripts do not always decode, so I turn it into %20. A literal plus is already %2B by then, so the replacement cannot damage it.

An empty map must give the bare address without a trailing question mark, so pageUrl(WEAL_PATH) equals wealUrl. A path without its leading slash would otherwise run into the host name, so I normalise that. The path must not carry its own query, and the KDoc says so. Tests should pin down the equality with wealUrl, both slash forms, the escaped example and the order of two parameters. The header comment also needs a sentence, since it describes only addresses fixed at construction.

@@ -4,9 +4,11 @@
  * fixed path from the companion object. The values are fixed at construction, so a later
  * environment change through StartConfig.setEnvType only shows up in a newly built instance. ipUrl
  * is the only URL on the cweb host; all other page URLs use the my host, and apiHost is exposed as
- * is.
+ * is. Further addresses on the my host, with an optional query, are built on demand by pageUrl.
  */
 package com.tencent.start.uicomponent.config
+
+import java.net.URLEncoder
 
 /**
  * desc   : APi 地址组
@@ -59,6 +61,22 @@
         wealUrl = "$myHost$WEAL_PATH"
     }
 
+    /**
+     * Builds the address of a page on the my host. [path] must not contain a query; [params] are
+     * escaped and appended in the iteration order of the map.
+     */
+    fun pageUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        val page = "$myHost/${path.removePrefix("/")}"
+        if (params.isEmpty()) {
+            return page
+        }
+        val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        return "$page?$query"
+    }
+
+    // URLEncoder writes a space as "+", which page scripts do not always decode.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     companion object {
         const val IP_PATH = "/gapi/common/ip"
         const val VIP_PATH = "/a202108/m/vip.html"
